The protection mode does not survive a restart or a plugin reload. Every time the plugin is enabled it goes back to protecting every player, however an operator last set it. If an operator runs /plg_nohealth off or /plg_nohealth ops, the server quietly returns to full protection after the next restart. Nothing warns anyone that this happened.

The chosen mode should be remembered in the plugin's config.yml and restored on enable. If no mode has been stored yet, or the stored one is not recognised, the plugin should fall back to protecting everyone, as it does today.

Right now `onEnable` sets `this.level` to `PlgNoHealthLevel.PLGNH_ON` without any condition, then registers the damage listener. The only other place that writes `level` is `setLevel`, which runs when an operator passes an argument to the command. So the mode exists only in memory. Any restart, or any reload that runs `onEnable` again, throws away the operator's choice and turns protection back on for everyone. Of the three modes, that is the one least likely to be wanted after someone has deliberately chosen off or ops-only.

The plugin already extends `JavaPlugin`, which provides `getConfig()` and `saveConfig()` backed by config.yml in the plugin's data folder. That is the natural place to keep one value. It needs no new library and no file handling in this class. I will store the same words the command accepts ("on", "off", "ops") under a single `level` key. An operator can then read or hand-edit the file with the vocabulary they already type.

At the moment the mapping from word to enum lives only inside `setLevel`, as three `equalsIgnoreCase` branches. Loading from config needs the same mapping, and saving needs the reverse mapping from enum to word. I don't want three copies of the same table, so I will give each enum constant its word as a field. There will be a getter for it and a static case-insensitive lookup that returns null for an unknown word. The lookup also returns null for a null word, because `getConfig().getString("level")` gives null when the key is absent. That is exactly the first-run case.

An alternative is to store `level.name()` and read it back with `PlgNoHealthLevel.valueOf`. That would put strings like PLGNH_OFF into a file people edit by hand. It would also throw on any typo, which I would then have to catch. Storing the command words avoids both problems, and the enum constants keep their names and order, so nothing that refers to them changes.

`setLevel` keeps its contract. It is still case-insensitive, still returns false for an unknown word, and still leaves the current level untouched in that case. On success it now also sets the config key and calls `saveConfig()`. I put the save in `setLevel` rather than in `onCommand` because `setLevel` is the single place where an operator's choice takes effect. Saving there means every successful change is persisted, and no failed one is. A bare `/plg_nohealth` with no argument never reaches `setLevel`, so it only reports and writes nothing. That matches its existing report-only meaning.

In `onEnable` I look up the stored word. If the lookup yields a level I use it, and otherwise I fall back to `PLGNH_ON`. The fallback deliberately keeps today's default, so a fresh install and a config with a garbage value both behave exactly as the plugin does now. I will not rewrite the file when the stored value is bad. The operator's text stays where they can see and fix it, and the next valid command overwrites it anyway. The listener is still registered after `level` is assigned, so the first damage event always sees a non-null level, as before.

Two comments become false and need mending. The header says `onEnable` sets the mode to on, which is now only the fallback. The comment in `setLevel` describes a word simply being matched, and it should now say that a valid word is also saved. The field comment ("Null until onEnable runs") stays true. I will put the config key constant beside the field so the persisted name is defined in one place.

Here is a concrete case. An operator runs `/plg_nohealth OFF` and the server then restarts. Today `setLevel("OFF")` sets `PLGNH_OFF`, the restart runs `onEnable`, and `level` becomes `PLGNH_ON`, so players are protected again. With the new code, `setLevel("OFF")` finds `PLGNH_OFF` through the lookup, writes `level: off` to config.yml and saves. On restart, `getString("level")` returns "off", the lookup gives `PLGNH_OFF`, and damage goes through. If someone edits the file to `level: maybe`, the lookup returns null and the plugin starts in `PLGNH_ON`. That is the same as a first install where the key does not exist.

An edge case is `saveConfig()` failing, for example on a read-only data folder. As I understand Bukkit's `JavaPlugin`, it logs the I/O error itself rather than throwing. If so, the in-memory level still changes and the command still reports it, which is no worse than today's behaviour. Mixed case in the file, such as "Ops", is accepted because the lookup uses `equalsIgnoreCase`, in the same way the command does.

Users will notice a few things. The mode survives restarts, a config.yml appears in the plugin's data folder after the first successful change, and hand-edited values are honoured on the next enable. The command syntax, its messages, the permission check, and the false return that makes Bukkit show usage for a bad word all stay exactly as they are.

A test should pin down several things. The enum lookup maps each of on, off and ops in any case and returns null for null and for unknown words. `setLevel` writes the matching key and returns true for a valid word, and it neither writes nor changes the level for an invalid one. `onEnable` restores each stored value and falls back to on for both a missing key and an unrecognised value.

@@ -1,7 +1,8 @@
 /*
  * Cancels damage to players according to a mode that protects every player, no player, or only
- * operators. The mode field is shared: onEnable sets it to on and registers the listener, the
- * command handler changes it, and the listener reads it on every damage event.
+ * operators. The mode field is shared: onEnable restores it from config.yml (falling back to on)
+ * and registers the listener, the command handler changes and saves it, and the listener reads it
+ * on every damage event.
  */
 package cz.Dordelia.bukkit.PlgNoHealth;
 
@@ -45,8 +46,41 @@
 
 	public enum PlgNoHealthLevel
 		{
-			PLGNH_ON, PLGNH_OFF, PLGNH_OPS
+			PLGNH_ON("on"), PLGNH_OFF("off"), PLGNH_OPS("ops");
+
+			private final String key;
+
+			private PlgNoHealthLevel(String key)
+			{
+				this.key = key;
+			}
+
+			/**
+			 * The word used for this level in the command and in config.yml.
+			 */
+			public String getKey()
+			{
+				return this.key;
+			}
+
+			/**
+			 * Case-insensitive lookup by command word; returns null for an unknown or missing word.
+			 */
+			public static PlgNoHealthLevel fromKey(String key)
+			{
+				if(key == null)
+					return null;
+				for(PlgNoHealthLevel l : values())
+					if(l.key.equalsIgnoreCase(key))
+						return l;
+				return null;
+			}
 		}
+
+	/**
+	 * Key in config.yml under which the chosen level is remembered between restarts.
+	 */
+	private static final String CONFIG_LEVEL = "level";
 	
 	/**
 	 * Null until onEnable runs; getLevel would report "OPs only" for that state.
@@ -55,7 +89,10 @@
 	
 	public void onEnable()
 	{
-		this.level = PlgNoHealthLevel.PLGNH_ON;
+		// The level chosen last time is read back from config.yml; a missing or unknown value
+		// falls back to on, the default before anything was saved.
+		PlgNoHealthLevel saved = PlgNoHealthLevel.fromKey(getConfig().getString(CONFIG_LEVEL));
+		this.level = saved != null ? saved : PlgNoHealthLevel.PLGNH_ON;
 		getServer().getPluginManager().registerEvents(new EntityDamageListener(this), this);
 	}
 	
@@ -67,15 +104,13 @@
 	private boolean setLevel(String arg)
 	{
 		// Case-insensitive, so "ON" or "Ops" match; any other word returns false and keeps the
-		// current level.
-		if(arg.equalsIgnoreCase("on"))
-			this.level = PlgNoHealthLevel.PLGNH_ON;
-		else if(arg.equalsIgnoreCase("off"))
-			this.level = PlgNoHealthLevel.PLGNH_OFF;
-		else if(arg.equalsIgnoreCase("ops"))
-			this.level = PlgNoHealthLevel.PLGNH_OPS;
-		else
+		// current level. A valid word is also saved to config.yml so it survives a restart.
+		PlgNoHealthLevel newLevel = PlgNoHealthLevel.fromKey(arg);
+		if(newLevel == null)
 			return false;
+		this.level = newLevel;
+		getConfig().set(CONFIG_LEVEL, newLevel.getKey());
+		saveConfig();
 		return true;
 	}
 
